Every test here builds its binding through DataBindingUtil.inflate. Nothing checks the other common path, where a layout is inflated by the plain LayoutInflater and bound later with DataBindingUtil.bind, as fragments and adapters often do. That path can resolve a layout differently, for example for the c3 alias that is known only by its root tag. Nothing checks either that a binding can be found again from its root view. The tests should cover binding already-inflated app, alias and module layouts to the same generated classes. They should confirm that each binding is attached to its root and that binding twice reuses it.

Each of the three tests calls DataBindingUtil.inflate with a parentless root and then checks the concrete binding class with instanceof. These are ActivitySplashBindingImpl for activity_splash, FragmentSettingBindingImpl for the c3 alias, ButtonTextBindingImpl for the common error view and EmptyListBindingImpl for base_list_empty. Where there is visible text, the tests also run executePendingBindings and use findText. So the only entry point under test is inflate-and-bind in one step.

Apps also take the other route. They inflate a layout with the ordinary LayoutInflater and hand the finished root view to DataBindingUtil.bind. No test follows that route. It probably reaches the same merged mapper, but from a view and its tag rather than from a layout id passed in. That difference matters most for c3. The comment there says it is registered in no mapper and that its root carries "layout/fragment_setting_0". Whether bind finds FragmentSettingBindingImpl from that tag alone is exactly the kind of thing that breaks quietly. Nothing pins it today.

A second gap is the link from a view back to its binding. Code that only holds the root view, such as a view holder, looks the binding up with DataBindingUtil.getBinding. If the generated class failed to attach itself to its root, every present test would still pass. They only ever use the binding object they got back from inflate.

I want one new test that inflates each of the four layouts without data binding and binds it afterwards. It should assert the same generated class the inflate tests expect. For the error view it should also set the ErrorViewModel under MiscConstants.MAGIC_VALUE and find "请求好像失败了". For the empty list it should check that title is wired to R.id.tv_empty_title. This mirrors the existing assertions, so a difference between the two paths shows up as a failure on the same fact. Alongside it I add a check to the existing inflate tests that getBinding on the root returns the very same binding. That way both entry points are held to the attachment rule.

To keep that compact I use two small helpers. One inflates a layout id with the test's inflater, passing null and false just as the inflate tests do, then calls DataBindingUtil.bind on the root. It asserts the result is not null before anything dereferences it, so a missing mapper entry reads as a failed assertion rather than a NullPointerException. The other asserts, using assertSame, that DataBindingUtil.getBinding(binding.getRoot()) is the binding itself. Identity is the right comparison, since a second binding object of the same class over the same view would be a real bug. Both assertNotNull and assertSame need static imports from org.junit.Assert, next to the two already there.

I also check that calling bind a second time on the splash root returns the same object. DataBindingUtil probably checks for an existing binding before creating a new one. Pinning that protects against two bindings fighting over one view tree. I keep this to one layout, since the behaviour does not depend on which mapper produced the binding.

Here is what the new lines do for two examples. inflater.inflate(R.layout.c3, null, false) yields a plain view tree whose root carries the "layout/fragment_setting_0" tag. Under the present lines nothing ever passes such a view to bind, so no assertion covers it. Under the new lines bind must return a FragmentSettingBindingImpl, and getBinding on that root must return that same object. Next, take activity_splash through the existing splashLayoutBindsItsItem. Today it checks the class, the BR.viewModel variable and the "跳过" text. It will now also fail if getBinding(binding.getRoot()) returns null or a different object.

I considered folding bind into each existing test instead of adding a new one. But the existing tests read as "this layout binds through this mapper" via inflate. Mixing two entry points into each would blur which path failed. One test per entry point keeps failures clear.

Two edge cases need care. The roots are inflated without a parent, so findText can still fail at the root for the bound error view as its class comment promises. I keep the null parent on purpose in the helper. I leave base_list_empty without setVariable, as its inflate test does, because that test sets no variable either. I also extend the opening comment so it describes the bind path and the root lookup, since it currently names only what inflate covers.

@@ -1,13 +1,17 @@
 /*
  * Checks under Robolectric that DataBindingUtil picks the right generated binding for layouts from
  * the app, from its modules and from a layout known only by its root tag. It also checks that
- * setting a variable and running pending bindings puts the expected text on screen. Each layout is
+ * setting a variable and running pending bindings puts the expected text on screen. The same layouts
+ * are also inflated without data binding and bound afterwards, and every binding must be found again
+ * from its root view. Each layout is
  * inflated without a parent, so findText can tell the root from a child and fail only at the root.
  * findText's result is often ignored: its throw is the check.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -45,6 +49,7 @@
     public void splashLayoutBindsItsItem() {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_splash, null, false);
         assertTrue(binding instanceof ActivitySplashBindingImpl);
+        assertAttached(binding);
 
         ItemViewModel item = new ItemViewModel();
         item.subtitle.set("跳过");
@@ -64,6 +69,7 @@
         // c3 is registered in no mapper; its root carries "layout/fragment_setting_0".
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.c3, null, false);
         assertTrue(binding instanceof FragmentSettingBindingImpl);
+        assertAttached(binding);
 
         SettingsViewModel viewModel = new SettingsViewModel();
         viewModel.cacheSize.set("1.5MB");
@@ -78,15 +84,57 @@
     public void stateAndModuleLayoutsBindThroughTheirMappers() {
         ViewDataBinding error = DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.common_error_view, null, false);
         assertTrue(error instanceof ButtonTextBindingImpl);
+        assertAttached(error);
         assertTrue(error.setVariable(MiscConstants.MAGIC_VALUE, new ErrorViewModel()));
         error.executePendingBindings();
         findText(error.getRoot(), "请求好像失败了");
 
         ViewDataBinding empty = DataBindingUtil.inflate(inflater, R.layout.base_list_empty, null, false);
         assertTrue(empty instanceof EmptyListBindingImpl);
+        assertAttached(empty);
         empty.executePendingBindings();
         // Checks that the generated field is wired to the layout's view with that id.
         assertEquals(R.id.tv_empty_title, ((EmptyListBindingImpl) empty).title.getId());
+    }
+
+    @Test
+    public void alreadyInflatedViewsBindThroughTheSameMappers() {
+        ViewDataBinding splash = bindInflated(R.layout.activity_splash);
+        assertTrue(splash instanceof ActivitySplashBindingImpl);
+        // Binding the same root again must hand back the binding it already carries.
+        assertSame(splash, DataBindingUtil.bind(splash.getRoot()));
+
+        // The alias is resolved from the tag on its root, not from the id it was inflated by.
+        ViewDataBinding setting = bindInflated(R.layout.c3);
+        assertTrue(setting instanceof FragmentSettingBindingImpl);
+
+        ViewDataBinding error = bindInflated(ResourceIds.LayoutIds.common_error_view);
+        assertTrue(error instanceof ButtonTextBindingImpl);
+        assertTrue(error.setVariable(MiscConstants.MAGIC_VALUE, new ErrorViewModel()));
+        error.executePendingBindings();
+        findText(error.getRoot(), "请求好像失败了");
+
+        ViewDataBinding empty = bindInflated(R.layout.base_list_empty);
+        assertTrue(empty instanceof EmptyListBindingImpl);
+        empty.executePendingBindings();
+        assertEquals(R.id.tv_empty_title, ((EmptyListBindingImpl) empty).title.getId());
+    }
+
+    /**
+     * Inflates the layout without a parent and without data binding, then binds the finished view
+     * the way code that inflates its own views does.
+     */
+    private ViewDataBinding bindInflated(int layoutId) {
+        View root = inflater.inflate(layoutId, null, false);
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertNotNull("no binding for an inflated layout", binding);
+        assertAttached(binding);
+        return binding;
+    }
+
+    /** Code that holds only the root view must get this very binding back from it. */
+    private static void assertAttached(ViewDataBinding binding) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     private static TextView findText(View view, String text) {
